An intersection event of the sweep records which edge of which polygon meets which other edge, but it keeps those four numbers to itself. They serve only to break ties in the ordering. Code holding a pending event can read the point and the two live sweep line entries, and nothing else. So it cannot easily ask which edges the event is about, whether it touches a given edge, or whether it was scheduled for a given pair of neighbouring entries. Events should answer these questions directly. Their ordering and identity must stay exactly as they are now.

The event class holds seven final fields: the intersection point, an edge number and a polygon number for each of the two sides, and the two sweep line entries that met. The only public accessors are getIntersection, getIsp0 and getIsp1. The edge and polygon numbers are read only inside the static compare. There they order events at the same point by edge0, then polN0, then edge1. polN1 is stored but never read at all.

I know the sweep line builds these events from its entries through prev.getEdge() and prev.getPolN(). Later it takes the first event from its TreeSet and calls addVertex, addFinalVertex and addNewVertex with edge0, polN0, edge1 and polN1 in one order or the other. Those numbers are probably pulled back out of getIsp0() and getIsp1(). The constructor comment says those entries are live and that handleEvent swaps and flags them in place. That makes them a poor source for "which edges was this event about". The numbers frozen into the event at creation are the reliable answer, and nothing outside the class can reach them.

A second gap follows from this. When the sweep line drops an edge, or two entries become neighbours again after a swap, it would want to find the pending events that mention that edge or that pair. The only tool for that today is compare, and compare needs a full probe event with a point. So it works as an ordering, not as a query. Building a fake InsecSweepInsec just to look one up would be awkward and easy to get wrong.

I want to expose the four numbers through plain getters named after the fields: getEdge0, getPolN0, getEdge1 and getPolN1. They follow the existing getIsp0 and getIsp1 in style, which is public final with the brace on the method line. On top of them come two small queries that belong to this class's own job. The first is involves(edge, polN). It tells whether either intersected edge is the given edge of the given polygon. An edge number alone identifies nothing, because the numbers count edges within one polygon, so the pair has to match together. The second is joins(a, b). It tells whether the event was scheduled between the two given sweep line entries, in either order. It compares by identity, because the entries are the live objects and not copies.

Before settling on this I weighed folding polN1 into compare. The tie-break comment speaks of "the polygon numbers" in the plural, yet only polN0 takes part. That would change which events the TreeSet treats as duplicates, and with it the event stream the sweep line sees. Nothing in the task asks for that, so compare, its comments and the resulting order stay exactly as they are. Another option was a single "matches" method that takes a whole InsecSweepPoint and reads its edge and polygon through the entry. That would bring back the problem of reading from an object that handleEvent mutates. Taking the raw numbers avoids it.

Take an event made with edge0 = 3, polN0 = 0, edge1 = 5, polN1 = 1. Today a caller can get its point and entries and nothing more. Under the new lines, getEdge0() gives 3, getPolN0() gives 0, getEdge1() gives 5 and getPolN1() gives 1. involves(5, 1) is true. involves(3, 0) is true. involves(5, 0) and involves(3, 1) are both false, because the edge and the polygon must match on the same side. If the event was built with entries A and B, then joins(A, B) and joins(B, A) are both true. joins(A, C) is false for any other entry C, even if C currently carries the same edge numbers as B.

A few edge cases need thought. Events are meant to lie between entries of different polygons, so polN0 and polN1 normally differ. If they did not, involves would still answer correctly, since it checks each side on its own. joins with null arguments simply returns false, because the stored entries come from the sweep line and are probably never null. joins(A, A) is true only if the event was somehow built with the same entry twice, and that is the honest answer. Nothing here allocates or touches the entries, so the queries are safe to call while the sweep line is part-way through handleEvent.

The comment at the top of the file currently says the edge and polygon numbers only break ties. That stays true for compare, but it no longer describes everything the numbers are used for. I extend it to say they can be read back and queried. The class javadoc gets a matching sentence. I also put a short note next to the field declarations stating that edge0 and polN0 belong to isp0, and edge1 and polN1 to isp1. That pairing is what involves relies on, and it matches the constructor's parameter docs.

Nothing else in the class needs to change. The constructor signature, the existing getters and compare are untouched. Every existing call, including the comparator's cast-and-delegate and the sweep line's construction and reads, compiles and behaves as before. The new methods are additions only, and all the field names stay as they are.

A test should build an event with distinct numbers on both sides and check that the four getters return the constructor arguments. It should check that involves accepts each side's own pair and rejects the crossed pairs. It should check that joins accepts the two entries in both orders and rejects a third entry. It should also confirm that compare still returns 0 for two events that differ only in polN1, so that ordering and duplicate handling are pinned down as unchanged.

@@ -2,13 +2,16 @@
  * Records an intersection event of the sweep: the point where two sweep line entries of different
  * polygons meet, plus those two entries. compare orders events by point first, so the TreeSet in
  * InsecSweepLine hands them out in sweep order. The edge and polygon numbers only break ties
- * between events at the same point.
+ * between events at the same point. They can also be read back, and an event can be asked whether
+ * it touches a given edge or joins two given entries, so pending events can be recognised without
+ * building a probe event for compare.
  */
 package telvario.geometry;
 
 /**
  * This class describes an intersection between two sweep line elements on
  * polygon edges. The intersection point has also to be given.
+ * The edge and polygon numbers of both sides are kept as given at creation.
  */
 public final class InsecSweepInsec
 {
@@ -52,10 +55,63 @@
     }
 
     /**
+     * Get the edge number of the first intersected edge.
+     */
+    public final int getEdge0() {
+        return this.edge0;
+    }
+
+    /**
+     * Get the polygon number of the first intersected edge.
+     */
+    public final int getPolN0() {
+        return this.polN0;
+    }
+
+    /**
      * Get the second intersected sweep line element.
      */
     public final InsecSweepPoint getIsp1() {
         return this.isp1;
+    }
+
+    /**
+     * Get the edge number of the second intersected edge.
+     */
+    public final int getEdge1() {
+        return this.edge1;
+    }
+
+    /**
+     * Get the polygon number of the second intersected edge.
+     */
+    public final int getPolN1() {
+        return this.polN1;
+    }
+
+    /**
+     * Check whether this intersection lies on the given edge of the given
+     * polygon.
+     *
+     * @param edge edge number
+     * @param polN polygon number
+     * @return true if one of the two intersected edges is the given one
+     */
+    public final boolean involves(int edge, int polN) {
+        return (this.edge0 == edge && this.polN0 == polN)
+            || (this.edge1 == edge && this.polN1 == polN);
+    }
+
+    /**
+     * Check whether this intersection was found between the two given sweep
+     * line entries, in either order. The entries are compared by identity,
+     * as they are the live entries of the sweep line.
+     *
+     * @return true if the two entries are the ones of this intersection
+     */
+    public final boolean joins(InsecSweepPoint a, InsecSweepPoint b) {
+        return (this.isp0 == a && this.isp1 == b)
+            || (this.isp0 == b && this.isp1 == a);
     }
 
     /**
@@ -85,6 +141,7 @@
     }
 
     final private Point insec;
+    // edge0 and polN0 describe the edge of isp0, edge1 and polN1 the edge of isp1.
     final private int edge0;
     final private int polN0;
     final private int edge1;
